The tap handling for the red-envelope task list is hard to follow. Every task's action sits several lambdas deep inside the reply observer and is chosen by bare numbers from 1 to 12. Two of those numbers have no hint of what they stand for, and several do the same thing in separate copies. Please restructure it so the observer deals only with replies, each task can be recognised by name, and the longer actions can be read on their own. Nothing the user sees may change: every id keeps its present action, the same parameters are sent, and unknown ids still do nothing.

The click handler is registered inside the observer that receives replies, and its whole body is one `when` over `taskInfo.id`. That puts the list of what a task does three lambdas deep: the observer, then the adapter's `onClick`, and for the exchange task the block passed to the dialog as well. Reading any one action means first working out which of those scopes it runs in.

The ids are the second problem. The branches run from 1 to 12 as plain literals. Most carry a short Chinese comment after the brace, but 1 and 7 carry none. For 7, the only clue is that its `taskAdd` call comes back as `isTaskAdd`, which the observer answers with the "签到成功" toast, so it is the sign-in task. A reader has to join those two facts across the function, and a name can simply state the answer.

The third problem is repetition that hides a simple picture. Ids 1, 4 and 11 all call `startMasterListActivity(this)`, and ids 10 and 12 both call `startOrderListActivity(this, 4)`. They are spread through the block, so it is not obvious that twelve tasks lead to only nine different actions. Someone who changes where one of them goes can easily miss that its siblings went to the same place.

My plan is to leave the observer with one job, reacting to replies, and to let the click handler pass the tapped task to a member function, `runTask`. That function holds a `when` with one line per action, so the whole routing fits on one screen. The three actions that need more than a single call get functions of their own: starting the first chat, the exchange dialog and sign-in. The other actions are already one call each, and wrapping them would only add hops.

For the names I want constants in a private companion object. An enum with a lookup from id to entry is the obvious alternative, but it needs a decision about ids it does not know, and it puts a conversion between the reply and the `when`. Plain `const val` integers keep the comparison exactly as it is today. They also sit in one table beside the Chinese labels, which I carry over because they are the wording the present code uses for these tasks.

The numeric values are not mine to choose. They arrive in the reply and presumably belong to the server, so the constants have to repeat 1 to 12 as they stand, and I say so in a comment above them. `taskInfo.id` is probably an `Int`, or a nullable one, since it is matched against integer literals now. An `Int` constant behaves the same in either case. If the field turned out to be some other numeric type, the compiler would reject the comparison and not quietly mismatch it, so that risk shows itself at build time.

Another route would be to store an action with each row and let the adapter run it. That would spread navigation into `RedTaskListAdapter` or into the entity, and both live elsewhere and probably should not know about activities. Keeping the decision in the activity also keeps `this` straightforward. Inside the current lambdas `this` already means the activity, and in a member function it means the same, so every start call and `showInActivity` call receives the same object.

The exchange dialog deserves the most care. Today its block uses `it` for the chosen count, while the enclosing observer uses `it` for the reply, so one word means two things a few lines apart. In its own function the count gets the name `numbers`. I keep the order of calls, showing the dialog first and setting the block second, because I do not know that the dialog tolerates the reverse. I also keep the non-null assertion, since what a missing count should do is a separate question.

Take id 5 with a chosen count of "3". At present the tap shows `BuyTimesDialog`, and its block builds a map with "numbers" set to "3" and hands it to `vm?.chance`. Afterwards the tap goes through `runTask` to `showBuyTimesDialog`, the dialog is shown, and the block builds the same single-entry map for the same call. The reply still returns to the observer, where `isChange` being true shows "兑换成功" and asks for the list again. The comment there mentions the "task 5 dialog", so I want it to point at the function that now makes the call.

Id 7 is the one place where a value comes from a different expression. Today the map gets `taskInfo.id.toString()`, and because that code runs only in the branch for 7, the text is always "7". `signIn` builds it from the constant, which also yields "7" under the key "taskId", so the request is unchanged and the function needs no argument. Should another task ever be reported through `taskAdd`, giving the function a parameter would be the natural step, but nothing calls for it yet.

An id outside the table, say 13, matches no branch today, so the tap does nothing. The new `when` is also a statement without an `else`, so 13 still falls through silently. I considered showing a message for that case, but it would be new behaviour for users on older builds whenever the server introduces a task. The comment on `runTask` records that the silence is deliberate.

The first-chat action has an order that matters: it posts `TeacherSayBean` before finishing every activity except `MainActivity`, this screen included. A subscriber probably relies on the event arriving before the stack is cleared, so both calls move together in the same sequence. Its explanation becomes the function's own comment, where it is easier to find than between two branches.

Nothing outside this class should notice. The dialog that sends users here starts `RedTaskActivity` by class alone, with no extras, and that keeps working because no constructor or launch parameter is involved. All the new members are private, `showShareDialog` and `startWxAdmin` keep their names and visibility, and the summary at the head of the file needs its sentence about clicks brought up to date.

A test worth having would feed the observer a reply with a task for each id and tap each one. It should check that 1, 4 and 11 reach the same screen, that 10 and 12 reach the order list with 4, that 7 sends "taskId" as "7", that 5 sends the chosen count under "numbers", and that 13 triggers nothing. Those assertions should hold equally before and after the restructuring, which makes them a fair guard for it. The pair most worth pinning is 2 and 11, both labelled as asking a question, because only 2 opens the publish screen and their similar names are the likeliest source of a mix-up.

@@ -2,7 +2,8 @@
  * Shows the red-envelope task list and runs each task's action, using WelfareBagModel for data.
  * initViews styles the toolbar and plays an SVGA animation fetched from a URL. onResume calls
  * gettask, and the observer set up in onCreateV handles every reply. A reply with a task list
- * rebuilds the adapter, and a click routes by task id to a screen, a dialog or a view-model call.
+ * rebuilds the adapter, and a click goes to runTask, which routes by the TASK_ ids to a screen, a
+ * dialog or a view-model call.
  * Those calls answer through the same observer, and successes call gettask again. The taskListBean
  * field keeps the latest reply for the share dialog and startWxAdmin.
  */
@@ -40,6 +41,25 @@
 class RedTaskActivity : BaseVmActivity<WelfareBagModel>() {
 
     /**
+     * The values TaskInfo.id can take. They come with the reply, so the numbers must stay as they
+     * are.
+     */
+    private companion object {
+        const val TASK_MASTER_LIST = 1
+        const val TASK_FIRST_QUESTION = 2 //首次提问
+        const val TASK_FIRST_CHAT = 3 //首次开聊
+        const val TASK_MASTER_HOME = 4 //老师主页
+        const val TASK_BUY_TIMES = 5 //兑换提问机会
+        const val TASK_WX_ADMIN = 6 //添加客服企微
+        const val TASK_SIGN_IN = 7 //签到
+        const val TASK_SHARE = 8 //分享
+        const val TASK_FOLLOW = 9 //关注公众号
+        const val TASK_CHAT = 10 //开聊
+        const val TASK_QUESTION = 11 //提问
+        const val TASK_ENERGY = 12 //能量
+    }
+
+    /**
      * Stays null until the first reply that carries a task list, so share data and startWxAdmin
      * depend on gettask having answered.
      */
@@ -84,7 +104,7 @@
                 startTopUpActivity(this, 1, true)
             }
 
-            // Result of the chance() call made from the task 5 dialog.
+            // Result of the chance() call made by showBuyTimesDialog.
             if (it.isChange==true){
                 ToastUtils.showShort("兑换成功")
                 vm?.gettask()
@@ -111,64 +131,29 @@
                 taskRecy.setAdapter(adapter)
                 adapter.setList(mutableList)
                 adapter.onClick {taskInfo->
-                    when(taskInfo.id) {
-                        1->{
-                            startMasterListActivity(this)
-                        }
-                        2->{//首次提问
-                            startQaPublishActivity(this)
-                        }
-                        3->{//首次开聊
-                            // Posts a TeacherSayBean to EventBus subscribers, then finishes every
-                            // activity except MainActivity, this one included.
-                            EventBus.getDefault().post(TeacherSayBean())
-                            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                        }
-                        4->{//老师主页
-                            startMasterListActivity(this)
-                        }
-                        5->{//兑换提问机会
-                            val dialog = BuyTimesDialog()
-                            dialog.showInActivity(this)
-                            // The block gets the chosen count as a string, which must be non-null.
-                            // It is sent as "numbers", and the result comes back as isChange or
-                            // isChangeNo.
-                            dialog.setBlock {
-                                val hashMapOf = hashMapOf<String, String>()
-                                hashMapOf["numbers"] = it!!
-                                vm?.chance(hashMapOf)
-                            }
-                        }
-                        6->{//添加客服企微
-                            startWxAdmin()
-                        }
-                        7->{
-                            // Only id 7 goes through taskAdd, so the taskId sent is always "7".
-                            // Success arrives as isTaskAdd.
-                            val hashMapOf = hashMapOf<String, String>()
-                            hashMapOf["taskId"] = taskInfo.id.toString()
-                            vm?.taskAdd(hashMapOf)
-                        }
-                        8->{//分享
-                            showShareDialog()
-                        }
-                        9->{ //关注公众号
-                            WXFollowDialog().showInActivity(this)
-                        }
-                        10->{ //开聊
-                            startOrderListActivity(this, 4)
-                        }
-                        11->{ //提问
-                            startMasterListActivity(this)
-                        }
-                        12->{//能量
-                            startOrderListActivity(this, 4)
-                        }
-                    }
+                    runTask(taskInfo)
                 }
 
             }
         })
+    }
+
+    /**
+     * Runs the action of a tapped task. Several tasks share a screen, and an id that is not in the
+     * table above does nothing on purpose.
+     */
+    private fun runTask(taskInfo: TaskListBean.TaskInfo) {
+        when (taskInfo.id) {
+            TASK_MASTER_LIST, TASK_MASTER_HOME, TASK_QUESTION -> startMasterListActivity(this)
+            TASK_FIRST_QUESTION -> startQaPublishActivity(this)
+            TASK_FIRST_CHAT -> startFirstChat()
+            TASK_BUY_TIMES -> showBuyTimesDialog()
+            TASK_WX_ADMIN -> startWxAdmin()
+            TASK_SIGN_IN -> signIn()
+            TASK_SHARE -> showShareDialog()
+            TASK_FOLLOW -> WXFollowDialog().showInActivity(this)
+            TASK_CHAT, TASK_ENERGY -> startOrderListActivity(this, 4)
+        }
     }
 
     override fun onResume() {
@@ -183,6 +168,29 @@
     }
 
     override fun fetchData() {
+    }
+
+    /**
+     * Posts a TeacherSayBean to EventBus subscribers, then finishes every activity except
+     * MainActivity, this one included.
+     */
+    private fun startFirstChat() {
+        EventBus.getDefault().post(TeacherSayBean())
+        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+    }
+
+    /**
+     * The block gets the chosen count as a string, which must be non-null. It is sent as "numbers",
+     * and the result comes back to the observer as isChange or isChangeNo.
+     */
+    private fun showBuyTimesDialog() {
+        val dialog = BuyTimesDialog()
+        dialog.showInActivity(this)
+        dialog.setBlock { numbers ->
+            val params = hashMapOf<String, String>()
+            params["numbers"] = numbers!!
+            vm?.chance(params)
+        }
     }
 
     /**
@@ -230,6 +238,16 @@
         }
     }
 
+    /**
+     * The only task that goes through taskAdd, so the taskId sent is always "7". Success arrives in
+     * the observer as isTaskAdd.
+     */
+    private fun signIn() {
+        val params = hashMapOf<String, String>()
+        params["taskId"] = TASK_SIGN_IN.toString()
+        vm?.taskAdd(params)
+    }
+
     var money = "0"
     private val payDialog : PayDialog by lazy { PayDialog.getInstance(this) }
 
